The wallet row of the profile menu shows the coin and crystal balances only as they were when the user info was last bound. If either balance changes while the menu is open, for example after spending coins, the aristocracy row is redone but the wallet row keeps the old figure until the next bind. The wallet row should follow the account's coin and crystal balances as they change, with the same formatting, colours and icons as today, and a change to one balance must not disturb the other. A stale balance misleads people about what they can spend.

The wallet row is filled in exactly one place, bindUserInfo, from info.coin and info.crystal. Both go through FormatUtils.formatThousands and then into a single setRightTexts call with their colours and icons. The same method then observes getCoin() and getCrystal() on the account service, so the view already hears about balance changes. What it does with them is the gap: the shared observer ignores the emitted value and calls refreshAristocracy, which concerns a different row.

An example makes it concrete. Say bindUserInfo runs with a coin of 1200 and a crystal of 30, and the coin LiveData later emits 700. Under the present lines the observer redoes the aristocracy row and the wallet row still shows the formatted 1200. With the change the row is redrawn from 700 and 30. If the crystal LiveData then emits 45, it is redrawn from 700 and 45, where today it would still show the two figures from the bind.

The obvious shortcut is to have the observer call bindUserInfo again with the login value. That is wrong here, because bindUserInfo itself registers observers: each emission would add more of them, and each new one would be handed the current value straight away in a started activity, so the view could keep rebinding itself. The redraw therefore has to be a smaller step that registers nothing.

A second option is to re-read the login user's coin and crystal in the observer, the way the aristocracy row does. I prefer the emitted value. The balance LiveData is the thing that announces the change, and whether the login user object already carries the new figure at that moment is something I would have to assume. Using the emission removes that dependency for the wallet row, while the aristocracy row keeps its present source.

One observer shared by both LiveData objects cannot tell which balance it was given, so I need one for each. setRightTexts also takes gold and crystal together, so redrawing after a coin change needs the crystal figure too. I keep the two balances last put in the row as private strings, unformatted, and send every write through one private method that stores them and draws them. That method takes over the existing setRightTexts call as it stands, so the formatting, colours and icons have one home for both the bind and the live update.

The observers are typed Observer<Any?>, so the emitted value has no static type that I can lean on. The balances are probably boxed whole numbers, and the bind already turns its own figures into text with toString. I accept an emission only if it is a Number and otherwise keep the balance already shown. A null, such as a cleared account might post, then leaves the row alone and does not put the word null through the formatter. If the service turns out to emit something other than a number, the row behaves as it does now, so that type is worth checking.

LiveData hands its current value to a new observer, so just after a bind in a started activity the row takes the account's live balances even if the info passed in carries older ones. I think that is right for this menu, since it describes the logged-in account, and the aristocracy row is already re-read from the login value in the same way. It does rest on the two balance objects holding real figures by then, not a placeholder zero, which still has to be checked in the account service.

bindUserInfo may run many times on one view, and I know a fragment in the program calls refresh on it. Each bind adds new observers today, and it will go on doing so: one registration on the coin LiveData and one on the crystal LiveData, the same count as before. I considered keeping a single pair for the life of the view, but observing again with the same observer delivers nothing, so a rebind with an older info could leave an old balance on screen. Several observers reporting the same figure are harmless, and skipping the redraw when neither balance differs from the one shown keeps them cheap.

refreshAristocracy has to keep its name and its meaning, because another observer in the program calls it with an item list and expects only that. I leave it alone and call it first in both new observers, so the aristocracy row is redone on the same events as now. The comments that say only the aristocracy row changes, and that one observer is added to both objects, become false and need rewording, including the description at the top.

A test should bind 1200 and 30, emit 700 coins and expect 700 and 30 in the wallet row, then emit 45 crystals and expect 700 and 45. It should also emit null and find the row unchanged, and bind a second time with an older coin figure and see the live one win.

@@ -3,7 +3,8 @@
  * status and region, and open other screens when tapped. The constructor inflates the layout and
  * watches the VIP LiveData to update the task red point, and onFinishInflate then gives each row
  * its icon, title and click handler. bindUserInfo fills the row texts and registers coin and
- * crystal observers that redo only the aristocracy row from the current login value. Taps go
+ * crystal observers that put the new balance in the wallet row and redo the aristocracy row from
+ * the current login value; the other rows wait for the next bind. Taps go
  * through onClick to clickListener, which starts an activity or, for the level and feedback rows,
  * starts a load whose result is observed on the host activity. The constructor casts its context
  * with as FragmentActivity, so the view must be inflated in one.
@@ -63,6 +64,13 @@
     private val userId = AppServices.accountService.getUserId()
 
     /**
+     * The unformatted balances last put in the wallet row. The row takes both at once, so a change
+     * to one of them is drawn together with the stored other one.
+     */
+    private var shownCoin = "0"
+    private var shownCrystal = "0"
+
+    /**
      * Set in onFinishInflate from inside the earn-golds row, which is why updateRedPoint checks
      * isInitialized first.
      */
@@ -89,27 +97,42 @@
     fun bindUserInfo(info: UserInfoModel) {
         val binding = binding
         binding.itemLevel.setRightText("Lv.${info.userLevel}")
-        val goldNum = FormatUtils.formatThousands(info.coin.toString())
-        val crystalNum = FormatUtils.formatThousands(info.crystal.toString())
+        setWallet(info.coin.toString(), info.crystal.toString())
+        var activity = context
+        // The aristocracy row is re-read from the login LiveData through refreshAristocracy, while
+        // the wallet row takes the emitted balance itself.
+        val coinObserver = Observer<Any?> { coin ->
+            refreshAristocracy(this)
+            updateWallet(coin = coin)
+        }
+        val crystalObserver = Observer<Any?> { crystal ->
+            refreshAristocracy(this)
+            updateWallet(crystal = crystal)
+        }
+        (activity as? FragmentActivity)?.let { it ->
+            // Each call to bindUserInfo creates a new observer for each of the two LiveData
+            // objects, which delivers the current balance again; a context that is not a
+            // FragmentActivity gets none.
+            AppServices.accountService.getCoin().observe(it, coinObserver)
+            AppServices.accountService.getCrystal().observe(it, crystalObserver)
+        }
+
+        setAristocracy(info)
+        // Looks up the display name for the account's current region rather than a field of info.
+        val rightText = ResourceUtils.getString2(LocaleUtils.regionNameRes(AppServices.accountService.getRegion()))
+        binding.itemLanguage.setRightText(rightText)
+    }
+
+    /** Stores both unformatted balances and draws them in the wallet row. */
+    private fun setWallet(coin: String, crystal: String) {
+        shownCoin = coin
+        shownCrystal = crystal
+        val goldNum = FormatUtils.formatThousands(coin)
+        val crystalNum = FormatUtils.formatThousands(crystal)
         // Gold gets the yellow colour and gold icon, crystal the blue colour and crystal icon; a
         // fallback colour of 0 from getColorSafely is still applied, because bindText skips only
         // -1.
         binding.itemWallet.setRightTexts(goldNum, getColorSafely(context, ColorRes.color_yellow_fb2), crystalNum, getColorSafely(context, ColorRes.color_blue_0af), DrawableIds.users_icon_gold, DrawableIds.users_icon_crystal)
-        var activity = context
-        // Ignores the emitted value and re-reads the login LiveData through refreshAristocracy, so
-        // only the aristocracy row changes on a coin or crystal update.
-        val observer = Observer<Any?> { refreshAristocracy(this) }
-        (activity as? FragmentActivity)?.let { it ->
-            AppServices.accountService.getCoin().observe(it, observer)
-            // Each call to bindUserInfo creates a new observer and adds it to both LiveData
-            // objects; a context that is not a FragmentActivity gets none.
-            AppServices.accountService.getCrystal().observe(it, observer)
-        }
-
-        setAristocracy(info)
-        // Looks up the display name for the account's current region rather than a field of info.
-        val rightText = ResourceUtils.getString2(LocaleUtils.regionNameRes(AppServices.accountService.getRegion()))
-        binding.itemLanguage.setRightText(rightText)
     }
 
     private fun setAristocracy(info: UserInfoModel) {
@@ -121,6 +144,18 @@
         else {
             binding.itemAristocracy.setRightIcon(info.aristocracyImageByVip)
         }
+    }
+
+    /**
+     * Takes over a balance emitted by the account. A balance that is left out, null or not a
+     * number stays as shown.
+     */
+    private fun updateWallet(coin: Any? = null, crystal: Any? = null) {
+        val newCoin = (coin as? Number)?.toString() ?: shownCoin
+        val newCrystal = (crystal as? Number)?.toString() ?: shownCrystal
+        // Observers from earlier binds report the same balance again, so equal values are skipped.
+        if (newCoin == shownCoin && newCrystal == shownCrystal) return
+        setWallet(newCoin, newCrystal)
     }
 
     /** Redraws the rows from the logged-in user and the task red point. */
